The test for a connection that belongs to another domain checks only one call, the paged `getRecords` overload. Every other method that takes a connection name goes unchecked: single reads, paged search, bulk create and lead conversion. The wrong-collection check likewise covers only an empty map.

Nothing confirms that a refused call leaves the service untouched. A refused write should create no record, convert no lead and add nothing to the host's CREATE log. The tests should pin down refusal across these overloads, including a wrong-kind collection that holds real fields, and show that such calls leave no trace.

The refusal test registers a connection called "elsewhere" for example.com. It then makes exactly one call through it, `crm.getRecords("Leads", 1L, 200L, (Map) null, "elsewhere")`, and expects an `IntegrationException` with code 101. The header comment says that many methods have overloads taking an optional map and a connection name. The other tests use those overloads with the valid `StandIns.CONNECTION`. Those are `getRecordById` with a `TSCollection`, `searchRecords` with page and per-page, `bulkCreate` with a map and a connection, and `convertLead` with a connection. None of them is ever used with a foreign connection.

So the domain check is pinned down only for the one read that lists records. If one of the other overloads builds its request on a different path, the suite would not notice. For example, a search or bulk write might forget to check the connection's domain, or resolve the connection only after sending. That is the gap I want to close.

The second gap is about side effects. Today the tests only look at the exception. A refused write that still reached the service would pass, as would one that logged a CREATE entry before failing. Refusal matters because nothing happens, so the test has to look at the state afterwards, not just the thrown code.

The wrong-kind check has the same shape. It hands `bulkCreate` a `new TSCollection(new TSHashMap())` and expects `ExecutionException` code 130. An empty map is the easiest case to reject. A map that holds real fields is the case most likely to slip through, because it looks like a single record. The first test shows that `create` accepts `new TSCollection(StandIns.tsMap(...))` with fields, so the same wrapper is the natural thing to hand `bulkCreate`.

I want one assertion shape repeated across several calls, so I add two small private helpers next to `id`. One takes a JUnit `Executable` and asserts the `IntegrationException` with code 101. The other asserts the `ExecutionException` with code 130. The existing two checks move onto these helpers with exactly the same exception types and codes, so nothing is loosened. The new checks then read as one line per overload. `Executable` comes from the JUnit library the file already uses, so the only new import is `org.junit.jupiter.api.function.Executable`.

I considered adding the foreign-connection calls inline in each existing test next to the valid ones. That would scatter the "elsewhere" registration across two methods, and each test would mix two concerns. A separate test that registers the foreign connection once and walks through the overloads is easier to read. It also lets me check the aftermath in one place. The original test keeps its name and its `getRecords` check, and gains the filled wrong-kind case.

The new test first creates a lead, "Zane", through the default path. That gives the read and the conversion a record that really exists. Without it, a 101 from `getRecordById` could hide a "not found" path and prove nothing about the domain check. With it, the only reason for failure is the connection. The reads I cover are `getRecordById("Leads", Long.valueOf(id), new TSCollection((TSHashMap) null), "elsewhere")` and `searchRecords("Leads", "(Last_Name:equals:Zane)", 1L, 200L, "elsewhere")`. Both match the argument shapes the first test already uses with `StandIns.CONNECTION`.

The writes are `bulkCreate("Leads", List.of(map("Last_Name", "Ghost")), (Map) null, "elsewhere")` and `convertLead(Long.valueOf(id), map("Deals", map("Deal_Name", "Lost")), "elsewhere")`. Again the shapes mirror calls elsewhere in the file, so I rely on no overload the file does not already use.

After the refusals I check three things. First, `searchRecords("Leads", "(Last_Name:equals:Ghost)")` must return an empty list. The file already shows that a search with no match returns `List.of()`. Second, `getRecordById` on the Zane lead must still return `Map.of("Last_Name", "Zane", "id", id)`. That is the exact shape the conversion test shows for an unconverted lead created with one field. A converted lead reads as `Map.of("status", "failure")` there, so this would catch a conversion that went through despite the exception. Third, the CREATE log under "leads" must hold only Zane's id, compared as `Set.of(id)` against its `keySet()`. `Set` is already imported. The log's nested map shape is the one the existing tests already index with `get("CREATE").get("leads")`.

For the wrong-kind case I add a second `bulkCreate` with `new TSCollection(StandIns.tsMap("Last_Name", "Stray"))`. It must give code 130. A search for "Stray" must then return an empty list, so a record was not created as a side effect. I pick different last names, Ghost and Stray, for the two tests. Then neither check can be satisfied or spoiled by the other test's data, even if the stand-in service kept state between test methods, which it probably does not. The first test's count of exactly two "Rowe" leads suggests isolation, but distinct names cost nothing.

Take two example inputs. `crm.getRecordById("Leads", Long.valueOf(id), new TSCollection((TSHashMap) null), "elsewhere")` is called nowhere today, so whether it is refused is simply unknown. Under the new test it must throw `IntegrationException` with `getCode()` equal to 101. `bulkCreate` with a collection wrapping `{Last_Name: Stray}` is likewise untested today. The new test requires code 130 and an empty result for `(Last_Name:equals:Stray)`.

Some edge cases need care. The lambdas capture `id`, which is assigned once and so is effectively final. `Executable.execute` may throw any `Throwable`, so the checked exceptions from these client calls need no wrapping. The raw `(Map) null` casts stay as in the existing calls so that overload resolution picks the same methods. I deliberately do not assert anything about the UPDATE log after the refused conversion. Whether conversion writes there at all is not shown by the existing tests, and I would only be guessing.

Finally, the header comment says the tests cover refusal of a foreign connection and of a wrong-kind collection. I extend that sentence to say the refusal is checked on every overload that takes a connection name. It also now says a refused write must leave no record and no log entry, so the description stays true. The sentence about overloads that follows is unchanged.

@@ -2,7 +2,9 @@
  * Tests the v2 CRM API of ZohoCRM, built with function name "v2_test": single and bulk create,
  * update, upsert, search, fields, attachments, related records, lead conversion, taxes, templates,
  * mail merge, signals, org variables and connector calls. The tests also cover refusal of a
- * connection for another domain and of a collection of the wrong kind. Many methods have overloads
+ * connection for another domain, on every overload that takes a connection name, and of a
+ * collection of the wrong kind, and check that a refused write leaves no record and no log entry
+ * behind. Many methods have overloads
  * that take an optional map and a connection name, and the tests mix both forms on the same
  * records. Templates and variables, which the client only reads, are seeded by posting straight to
  * the service paths. The host logs CREATE and UPDATE details by lower-cased module name and record
@@ -27,6 +29,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.HostStandIn;
 import standin.StandIns;
@@ -42,6 +45,24 @@
    */
   private static String id(Object details) {
     return (String) ((Map) details).get("id");
+  }
+
+  /**
+   * Runs a call through a connection that belongs to another domain and checks that it is refused
+   * with IntegrationException code 101.
+   */
+  private static void assertRefusedOffDomain(Executable call) {
+    IntegrationException refused = assertThrows(IntegrationException.class, call);
+    assertEquals(101, refused.getCode());
+  }
+
+  /**
+   * Runs a bulk call given a collection of the wrong kind and checks that it is refused with
+   * ExecutionException code 130.
+   */
+  private static void assertWrongKind(Executable call) {
+    ExecutionException wrongKind = assertThrows(ExecutionException.class, call);
+    assertEquals(130, wrongKind.getCode());
   }
 
   @Test
@@ -159,11 +180,33 @@
     // This connection belongs to example.com, so using it against the local service is refused
     // with IntegrationException code 101.
     host.addConnection("elsewhere", "Bearer x", "example.com", Map.of());
-    IntegrationException refused = assertThrows(IntegrationException.class, () -> crm.getRecords("Leads", 1L, 200L, (Map) null, "elsewhere"));
-    assertEquals(101, refused.getCode());
+    assertRefusedOffDomain(() -> crm.getRecords("Leads", 1L, 200L, (Map) null, "elsewhere"));
     // A collection holding an empty key-value map, where bulkCreate expects a list of records, is
     // refused with ExecutionException code 130.
-    ExecutionException wrongKind = assertThrows(ExecutionException.class, () -> crm.bulkCreate("Leads", new TSCollection(new TSHashMap())));
-    assertEquals(130, wrongKind.getCode());
+    assertWrongKind(() -> crm.bulkCreate("Leads", new TSCollection(new TSHashMap())));
+    // A key-value map that holds fields is still not a list of records: it is refused the same way
+    // and no lead is created from it.
+    assertWrongKind(() -> crm.bulkCreate("Leads", new TSCollection(StandIns.tsMap("Last_Name", "Stray"))));
+    assertEquals(List.of(), crm.searchRecords("Leads", "(Last_Name:equals:Stray)"));
+  }
+
+  @Test
+  void everyOverloadTakingAConnectionRefusesOneOffItsDomain() throws Exception {
+    host.addConnection("elsewhere", "Bearer x", "example.com", Map.of());
+    // The lead exists, so a refusal below comes from the connection and not from a missing record.
+    String id = id(crm.create("Leads", map("Last_Name", "Zane")));
+
+    // Reads through the foreign connection are refused.
+    assertRefusedOffDomain(() -> crm.getRecordById("Leads", Long.valueOf(id), new TSCollection((TSHashMap) null), "elsewhere"));
+    assertRefusedOffDomain(() -> crm.searchRecords("Leads", "(Last_Name:equals:Zane)", 1L, 200L, "elsewhere"));
+    // Writes through the foreign connection are refused as well.
+    assertRefusedOffDomain(() -> crm.bulkCreate("Leads", List.of(map("Last_Name", "Ghost")), (Map) null, "elsewhere"));
+    assertRefusedOffDomain(() -> crm.convertLead(Long.valueOf(id), map("Deals", map("Deal_Name", "Lost")), "elsewhere"));
+
+    // The refused writes change nothing: no Ghost lead exists, the Zane lead is still unconverted
+    // and the CREATE log holds only the lead made through the default path.
+    assertEquals(List.of(), crm.searchRecords("Leads", "(Last_Name:equals:Ghost)"));
+    assertEquals(Map.of("Last_Name", "Zane", "id", id), crm.getRecordById("Leads", Long.valueOf(id)));
+    assertEquals(Set.of(id), host.getIntegrationActionDetails().get("CREATE").get("leads").keySet());
   }
 }
